The read-only service detail screen loads its data once, in a background request, when it opens. If that request fails, the user only sees a brief "获取服务详情失败" toast and a screen left with layout defaults. If the answer comes back empty, nothing happens at all. The only way to try again is to leave and reopen the screen.

The screen should show in the title bar that a load is in progress. After a failure, including an empty answer, it should offer a retry control there. Repeated taps must not start overlapping requests.

The screen does all its loading from `init`. It reads `orderserverId` from the Intent, builds a one-entry map, and starts an anonymous `Thread` that runs `VipServiceDeatilsTask.getDetails` against `URLS.SERVERLIFEDETAIL`. The task reports back through `handler`. Code 0 produces the toast "获取服务详情失败". Code 1 with a non-null `msg.obj` stores the pojo in `bean` and calls `showData`. Code 1 with a null payload is ignored on purpose, per the comment there. `init` runs exactly once, from `onCreate`, so each opening of the screen gets one attempt.

That is the weakness. On a failure the user gets a toast that fades out, and the views keep whatever the layout holds. On an empty answer they get no feedback at all. Nothing on the screen starts the request again. The screen is reached from the confirmed and reception lists, which start it with `VipMessageActivity.class`. So recovering means backing out to the list and tapping the entry again. That is awkward for a screen whose whole job is to show one fetched record. While the first request runs, nothing shows that anything is happening either.

The title bar already has a spare control. `findviewByid` binds `tv_right` as a TextView and, after binding the other views, sets it to `View.GONE`. No click listener is set on it. I want to use it as the load-state indicator. While a request runs it shows "加载中" and is disabled. After a failure it shows "重新加载" and is enabled. After a successful load it goes back to `GONE`, which is where it stands today.

This keeps the layout untouched and needs no new widget types. It also stays inside what the file already does: `setText`, `setVisibility` and `setOnClickListener` on the same views. I considered writing a failure message into `tv_address` or `tv_remarks` instead. That would overwrite fields that `showData` fills with real data, and it would mix status text into content. A new dialog or progress widget would need something `BaseActivity` may or may not provide. I would rather not depend on that.

The request itself needs to move out of `init` so it can be started again. `init` will still read `orderserverId` from the Intent, because the id does not change between attempts. It then hands off to a new private `loadDetails` method. That method builds the same map under the same "orderserverId" key and starts the same thread with the same task call, charset and URL. The server sees exactly the request it sees today, just possibly more than once.

Overlapping requests are the main edge case. A user who taps "重新加载" several times quickly must not start several threads. Several threads would each post a result, and `bean` plus the views would be overwritten in whatever order they finish. I add a boolean `isLoading` field. `loadDetails` returns at once if it is already set, and sets it otherwise. Both handler branches clear it before doing anything else. The flag is only read and written on the main thread: in `loadDetails`, called from `init` and `onClick`, and in `handleMessage`, which the existing comment says runs on the main thread. So it needs no synchronisation. Disabling `tv_right` while loading is a second, visible guard. The flag is what actually guarantees one request at a time.

In the handler, code 0 will call a helper that shows the same toast text as today and then turns `tv_right` into the enabled "重新加载" control. Code 1 with a payload hides the control, stores `bean` and calls `showData`, as now. Code 1 without a payload changes behaviour. It now counts as a failure and gets the toast and the retry control. An empty answer leaves the user with nothing to read, so treating it as silent success is wrong. The comment that explains the silent ignore has to be rewritten so it stays true. Other codes still fall through to `default` and do nothing. I leave them alone, because I do not know what else the task might post.

Two comments need mending. The handler's doc says no load dialog is closed there. That stays literally true, but it should now say that codes 0 and 1 end the running request and update the title-bar control. The header comment describes a single worker thread started from `init`. It should now say that the request starts from `loadDetails` and can be repeated from the retry control.

`onClick` gains a branch. When the tapped view's id equals `tv_right`'s id, it calls `loadDetails`. The back branch stays as it is, and `tv_right` gets `this` as its listener in `findviewByid` next to `iv_back`. The `isLoading` check inside `loadDetails` also makes a tap that lands while the control is disabled harmless.

Here is a failed first load. Today: the screen opens, the thread runs, the handler gets what = 0, and the toast appears. `tv_right` stays `GONE` and the user has no way forward but back. With the change: the screen opens and `tv_right` reads "加载中" and is disabled. what = 0 arrives, `isLoading` becomes false, the toast appears, and `tv_right` reads "重新加载" and is enabled. A tap sets `isLoading` back to true, switches the control to "加载中", and starts a new thread with the same map. If that returns what = 1 with a pojo, the control goes `GONE` and `showData` fills the views exactly as it would have on the first try.

An empty answer goes like this. Today, what = 1 with a null `obj` leaves `bean` unset and shows nothing. After the change, the same message produces the toast "获取服务详情失败" and the "重新加载" control. A caller-visible difference also appears on the normal path: during the first request the title bar now briefly shows "加载中" on the right, where today it shows nothing.

One case the retry cannot fix is a missing extra. If `orderserverId` is null, every attempt sends a null id, just as today's single attempt does. The retry simply fails the same way again. Validating the id is a separate question, and it would change what is sent today, so I leave it out. I also leave the existing thread lifecycle as it is. A result that arrives after `finish()` still reaches the handler, as it does now. The retry adds no new way for that to happen beyond the user's own taps.

A test should pin down four things. A what = 0 message leaves `tv_right` visible, enabled and reading "重新加载". A what = 1 message with a null obj does the same and shows the toast. Two consecutive clicks on `tv_right` while a request is outstanding start only one `VipServiceDeatilsTask`. A what = 1 message with a pojo hides `tv_right` and fills `tv_time` and `tv_remarks` as before.

@@ -3,7 +3,9 @@
  * rating controls. onCreate binds the views and calls init. init reads the order id from the
  * Intent and starts a worker thread that calls VipServiceDeatilsTask with the same URL the rating
  * screen uses. The task reports back through the handler, which stores the result in bean and
- * calls showData to fill the views.
+ * calls showData to fill the views. The request itself is started by loadDetails; while it runs the
+ * right-hand title control reads "加载中", and after a failed or empty answer it turns into a
+ * "重新加载" button that starts the same request again. Only one request runs at a time.
  */
 package com.example.minemanager.ui.mycenter.servicerecord;
 
@@ -45,11 +47,14 @@
     private VipSerciceDeatilsPojo bean;
     private ImageView iv_level;
     private String orderserverId;
+    /** 是否正在请求服务详情,防止重复点击"重新加载"时并发请求 */
+    private boolean isLoading = false;
 
 
     /**
      * Created as a field, so handleMessage runs on the main thread and may update views. Only
-     * codes 0 and 1 are acted on, and no load dialog is closed here.
+     * codes 0 and 1 are acted on; both end the running request and update the loading control
+     * in the title bar. No load dialog is closed here.
      */
     private Handler handler = new Handler() {
 
@@ -57,14 +62,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showToast("获取服务详情失败");
+                    isLoading = false;
+                    showLoadFailed();
                     break;
                 case 1:
-                    // A null payload is ignored, so bean stays unset and the screen keeps its
-                    // layout defaults.
+                    isLoading = false;
+                    // A null payload counts as a failed load: bean stays unset and the retry
+                    // control is offered instead of silently keeping the layout defaults.
                     if (msg.obj != null) {
                         bean = (VipSerciceDeatilsPojo) msg.obj;
+                        hideLoadState();
                         showData();
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -104,12 +114,27 @@
         tv_title.setText("服务详情");
 
         iv_back.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     private void init() {
         // The id is read here rather than in onCreate. It goes into the request map under
         // "orderserverId" and may be null if the extra is missing.
         orderserverId = getIntent().getStringExtra("orderserverId");//订单编号
+        loadDetails();
+    }
+
+    /**
+     * Starts one background request for the details of orderserverId. While a request is still
+     * running further calls return at once, so repeated taps on the retry control start at most
+     * one thread.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderserverId", orderserverId);// 服务编号
@@ -180,7 +205,29 @@
     public void onClick(View v) {
         if (v.getId() == iv_back.getId()) {
             finish();
-        }
+        } else if (v.getId() == tv_right.getId()) {
+            loadDetails();// 重新加载
+        }
+    }
+
+    /** 请求中:右上角显示不可点击的"加载中" */
+    private void showLoading() {
+        tv_right.setText("加载中");
+        tv_right.setEnabled(false);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /** 请求失败或返回为空:提示并在右上角提供"重新加载" */
+    private void showLoadFailed() {
+        showToast("获取服务详情失败");
+        tv_right.setText("重新加载");
+        tv_right.setEnabled(true);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /** 加载成功:隐藏右上角的加载状态 */
+    private void hideLoadState() {
+        tv_right.setVisibility(View.GONE);
     }
 
 }
